The maid name mode setting is a bare 0/1 slider, so the screen shows only a number and the user has to read the label to know what it means. The custom name field also stays editable when the real name is used, even though it has no effect then. The slider should show the mode's name, and the custom name field should be locked while the real name is in use, like the fairy drop options are locked when their switch is off.

Today the bond category has an int slider from 0 to 1 for `maidNameMode`. It uses the default slider text, so it reads "0" or "1", and only the label "（0=真名，1=自定义）" and the tooltip explain it. Below it, the `startStrField` for `maidNameCustom` is added directly and is always editable. Its own comment says it is only read when the mode is 1. So with the mode at 0, the user can type a name that does nothing.

The file already solves the same problem for the fairy options. A single-element holder array lets a save consumer reach an entry that is built later. The save consumer calls `setEditable` on that entry. The starting editability comes from the stored config value. I follow that pattern rather than inventing another mechanism, and I accept its known limitation: the lock is refreshed only when the mode is saved, not when the slider moves. For the label I use `.build().setTextGetter(...)`, the same call the fairy drop slider already uses. It returns the slider entry itself, so `bond.addEntry` still receives it.

With a stored mode of 0, the slider currently shows "0" and the name field accepts input. With the change it shows "真名" and the name field opens locked. With mode 1 it shows "自定义" and the field is editable. After saving with the slider moved from 0 to 1, the save consumer calls `trySet("bond.maidNameMode", 1)` and unlocks the field. Saving back to 0 locks it again. The saved value is still the integer and the key is unchanged, so the stored format stays the same. The default, tooltip and label text also stay as they are. The locked field keeps its save consumer, so the custom name is still written on every save. The comment saying it is saved regardless of the mode remains true, and I extend it to mention the lock.

A test should check three things: stored mode 0 builds the name field as not editable, stored mode 1 builds it as editable, and saving the mode entry flips the field's editability to match the saved value.

@@ -259,20 +259,29 @@
                 .build());
 
         // A 0 to 1 slider is used as a two-state mode switch, 0 for the real name and 1 for the
-        // custom name.
+        // custom name. The slider shows the mode's name instead of the bare number.
+        final AbstractConfigListEntry<?>[] maidNameCustomHolder = new AbstractConfigListEntry<?>[1];
         bond.addEntry(entries.startIntSlider(Component.m_237113_("女仆名字显示模式（0=真名，1=自定义）"),
                         LoserMasterConfig.maidNameMode, 0, 1)
                 .setDefaultValue(LoserMasterConfig.DEFAULT_MAID_NAME_MODE)
                 .setTooltip(Component.m_237113_("台词里的 %s 用什么替换：0 = 女仆真名，1 = 下面的自定义名。共枕台词与羁绊升级文案共用这一项"))
-                .setSaveConsumer(v -> LoserMasterConfig.trySet("bond.maidNameMode", v))
-                .build());
-
-        // Only read when the mode above is 1, but it is saved regardless of the mode.
-        bond.addEntry(entries.startStrField(Component.m_237113_("自定义女仆名"), LoserMasterConfig.maidNameCustom)
+                .setSaveConsumer(v -> {
+                    LoserMasterConfig.trySet("bond.maidNameMode", v);
+                    // Like the fairy toggle, the custom name field is only relocked on save.
+                    if (maidNameCustomHolder[0] != null) maidNameCustomHolder[0].setEditable(v == 1);
+                })
+                .build()
+                .setTextGetter(v -> Component.m_237113_(v == 1 ? "自定义" : "真名")));
+
+        // Only read when the mode above is 1, but it is saved regardless of the mode. It is
+        // locked whenever the stored mode is not 1.
+        maidNameCustomHolder[0] = entries.startStrField(Component.m_237113_("自定义女仆名"), LoserMasterConfig.maidNameCustom)
                 .setDefaultValue(LoserMasterConfig.DEFAULT_MAID_NAME_CUSTOM)
                 .setTooltip(Component.m_237113_("显示模式 = 1 时生效，默认「酒狐」"))
                 .setSaveConsumer(s -> LoserMasterConfig.trySet("bond.maidNameCustom", s))
-                .build());
+                .build();
+        maidNameCustomHolder[0].setEditable(LoserMasterConfig.maidNameMode == 1);
+        bond.addEntry(maidNameCustomHolder[0]);
 
         // When the cap is reached, further gifts are refused and not consumed. 0 turns gift gains
         // off.
